The search box misbehaves when it is opened and closed in quick succession, and on its very first opening. If it is closed while it is still opening, the unfinished opening later focuses the field, brings the keyboard back over a closing box and reports that search opened after closing has begun. Reopening during a close can report the opening twice, and the two circle animations run over each other. The first reveal also grows from the top edge instead of the middle, because the box is not yet laid out. Only the latest open or close should take effect and be reported.

Opening and closing both go through circular, which starts a circular reveal on platforms that have one and then uses postDelayed to run a completion runnable once the animator's duration has passed. That runnable does the real work. For revealFromMenuItem it focuses the field, shows the keyboard and calls onSearchOpened. For hideCircularly it sets the box to GONE and calls onSearchClosed. Nothing ever removes or invalidates one of these runnables once it is posted, and nothing stops an animator that is already running.

The close path has a small guard: its runnable returns early if open is true again by the time it runs. The open path has no such guard. Say the reveal takes D milliseconds. If the user opens the box at time 0 and presses back at D/2, hideCircularly sets open to false, hides the keyboard and posts its own runnable for 1.5D. At time D the reveal's runnable still runs. It calls requestFocus and showKeyboard(true), so the keyboard comes back, and it calls onSearchOpened even though the box is closing. At 1.5D the close runnable sets GONE and calls onSearchClosed, so the keyboard ends up aimed at a field that is gone.

Now take open, close, open inside one animation time. The first reveal's runnable fires, the close runnable skips itself because open is true, and then the second reveal's runnable fires as well. Listeners hear onSearchOpened twice for one visible opening. During all of this a second createCircularReveal is started on the same view while the first is still running, so two reveal clips fight over the view.

The second weakness is about timing within a single open. revealFromMenuItem computes revealX from getLocationInWindow while the box is still GONE. It then calls setVisibility(VISIBLE) and immediately calls circular, which reads getHeight() / 2 as the centre. A view that has just become visible has not been measured or laid out yet. On the first opening getHeight() is still 0, so the circle grows from y = 0, the top edge, instead of the vertical middle. A box with height h should reveal from h/2. The box's own window position read before layout has the same problem.

I want to fix both with one idea: every open or close replaces whatever came before it. I will keep an int generation in the view. Each call to revealFromMenuItem or hideCircularly increments it and captures the new value as a token. circular takes that token, and the runnable it posts only runs its work if the token still equals generation. That handles every stale case the same way: a reveal overtaken by a close does nothing, a close overtaken by a reopen does nothing, and an earlier reveal overtaken by a later reveal does nothing. The special `if (open) return;` inside the close runnable is then covered by the token and can go.

I also considered the obvious alternative of keeping the posted Runnable in a field and calling removeCallbacks on it. That needs its own bookkeeping for the deferred layout step as well, and removeCallbacks on a view that is not attached is unreliable on older platforms. A counter compared at run time is simpler and works wherever the runnable finally runs.

For the overlapping animations, circular will keep the animator it starts in a field, running. Before starting a new animation it cancels the running one. Cancelling a reveal drops its clip, so a close that interrupts an opening starts from the full box rather than from the partly grown circle. That is a small visual jump, but better than two reveals applied at once. The animator the platform returns is a plain Animator, and I see no way to read its current radius from here. The field is cleared when a completion runs.

For the layout problem, revealFromMenuItem will make the box visible and then wait for the next pre-draw pass before measuring anything. A ViewTreeObserver.OnPreDrawListener fires after layout and before the frame is drawn. There the box has its real height, and both the item's and the box's window positions are current. The listener removes itself, using getViewTreeObserver() called fresh at that moment. This matters because a listener added while the view is detached lives on a temporary observer that is merged into the real one on attach and then stops being usable. onPreDraw returns false so that the one frame in which the box would be drawn fully uncovered is skipped; the reveal then starts on the next frame.

When the box is reopened during a close, it is already VISIBLE. setVisibility then requests nothing, and a reveal animating on the render thread does not necessarily schedule a traversal. So I call invalidate() after adding the listener, to make sure a pre-draw pass actually comes. The deferred step also checks the token, so a close that lands before the box is even laid out cancels the pending reveal. The computation of revealX moves into a small helper so the deferred step stays readable. It keeps the old result exactly: the item's horizontal centre relative to the box, or the decor view's width when the menu item is not found.

Some behaviour changes are visible to callers. onSearchOpened is now reported only if no close arrives before the reveal finishes, and onSearchClosed only if no reopen arrives before the close finishes. The keyboard is no longer reshown by a superseded opening. onSearchOpened still comes after the reveal, and later than before by at least a frame. So a caller that opens the box and then sets listeners in the next statements, as one activity does, is still told. If the box is closed before its reveal ever started, the caller hears onSearchClosed without a preceding onSearchOpened. That matches what happened on screen, and the old code reported both.

Edge cases: on platforms older than Lollipop the duration stays 0 and no animator is created. The token still stops a close from being undone by a reveal runnable, and running stays null there. If the view is detached, the animation is skipped as before, and the pre-draw listener waits for attachment. The open flag keeps its meaning for the early returns: revealFromMenuItem does nothing if already open, and hideCircularly does nothing if not open.

A test should pin down the following. Open then close within the reveal time: focus is not requested, and onSearchOpened is never called. Open, close, open: onSearchOpened is called exactly once and onSearchClosed never. Close, open: the view stays VISIBLE. On first open, the reveal is created with a centre y equal to half the laid-out height, not zero. The comments on both public methods and on circular have to describe the superseding and the wait for layout.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
     private SearchListener searchListener;
     private boolean open;
     private int revealX;
+    /**
+     * Counts opens and closes; a pending step runs only while its own count is still the latest.
+     */
+    private int generation;
+    private Animator running;
 
     public SearchBoxCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,48 +125,46 @@
     }
 
     /**
-     * Shows the box from the toolbar item menuId, then focuses the field and tells onSearchOpened
-     * (after the reveal, so listeners set right after this call are told). Does nothing if open.
+     * Shows the box from the toolbar item menuId once it has been laid out, then focuses the field
+     * and tells onSearchOpened (after the reveal, so listeners set right after this call are
+     * told). Does nothing if open. A close before the reveal is over stops it: the field is not
+     * focused and onSearchOpened is not told.
      */
     public void revealFromMenuItem(int menuId, Activity activity) {
         if (open) {
             return;
         }
         open = true;
-        View item = activity.findViewById(menuId);
-        if (item != null) {
-            int[] itemAt = new int[2];
-            int[] boxAt = new int[2];
-            item.getLocationInWindow(itemAt);
-            getLocationInWindow(boxAt);
-            revealX = itemAt[0] - boxAt[0] + item.getWidth() / 2;
-        } else {
-            revealX = activity.getWindow().getDecorView().getWidth();
-        }
+        final int token = ++generation;
         setVisibility(VISIBLE);
-        circular(activity, true, () -> {
-            search.requestFocus();
-            showKeyboard(true);
-            if (searchListener != null) {
-                searchListener.onSearchOpened();
-            }
+        whenLaidOut(() -> {
+            if (token != generation) {
+                return;
+            }
+            revealX = centreOf(activity.findViewById(menuId), activity);
+            circular(activity, true, token, () -> {
+                search.requestFocus();
+                showKeyboard(true);
+                if (searchListener != null) {
+                    searchListener.onSearchOpened();
+                }
+            });
         });
     }
 
     /**
      * Closes an open box back into the item it came from and tells onSearchClosed; the text stays
-     * until clearSearchable. Does nothing if the box is not open.
+     * until clearSearchable. Does nothing if the box is not open. Reopening before the close is
+     * over stops it: the box stays shown and onSearchClosed is not told.
      */
     public void hideCircularly(Activity activity) {
         if (!open) {
             return;
         }
         open = false;
+        final int token = ++generation;
         showKeyboard(false);
-        circular(activity, false, () -> {
-            if (open) {
-                return;
-            }
+        circular(activity, false, token, () -> {
             setVisibility(GONE);
             if (searchListener != null) {
                 searchListener.onSearchClosed();
@@ -169,19 +173,61 @@
     }
 
     /**
-     * Runs the circular animation where the platform has one, and done once its time is up (by
-     * the clock rather than the animator's end call, which some renderers never make).
-     */
-    private void circular(Activity activity, boolean show, Runnable done) {
+     * Runs the circular animation where the platform has one, cancelling any still running, and
+     * done once its time is up (by the clock rather than the animator's end call, which some
+     * renderers never make) unless a later open or close has replaced token by then.
+     */
+    private void circular(Activity activity, boolean show, int token, Runnable done) {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         long duration = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
             float radius = activity.getWindow().getDecorView().getWidth();
             Animator animator = ViewAnimationUtils.createCircularReveal(this, revealX, getHeight() / 2,
                     show ? 0 : radius, show ? radius : 0);
             animator.start();
+            running = animator;
             duration = animator.getDuration();
         }
-        postDelayed(done, duration);
+        postDelayed(() -> {
+            if (token != generation) {
+                return;
+            }
+            running = null;
+            done.run();
+        }, duration);
+    }
+
+    /**
+     * Runs action at the next draw, when the box has its size and place, skipping that one frame
+     * so the box is not drawn uncovered before its reveal starts.
+     */
+    private void whenLaidOut(Runnable action) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return false;
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * The horizontal centre of item relative to the box, or the window's width without an item.
+     */
+    private int centreOf(View item, Activity activity) {
+        if (item == null) {
+            return activity.getWindow().getDecorView().getWidth();
+        }
+        int[] itemAt = new int[2];
+        int[] boxAt = new int[2];
+        item.getLocationInWindow(itemAt);
+        getLocationInWindow(boxAt);
+        return itemAt[0] - boxAt[0] + item.getWidth() / 2;
     }
 
     private void showKeyboard(boolean show) {
